From an ECUM port term a caller can look up only one enclosing object of a given schema type. With nested nodes, the outer ones cannot be had from that lookup. Callers should be able to get every enclosing object of a type, nearest first.

Navigation upward by type is one-sided today. getParentByType hands the search to OtxObjectImpl and returns a single XmlObject, although its comment speaks of traversing all direct parents. A term that sits in a node which itself sits in another node therefore yields one of the two, probably the nearer, and the result does not say whether more exist. Downward, the class already offers a Collection of all matches on a level.

I add getParentsByType beside the single lookup and leave getParentByType as it is, since its callers expect one object; ECUMPortValueImpl, for one, has its own method of that name and signature. Repeating the single lookup from each result does not work here, because the result is a plain XmlObject without that method. An XmlCursor from the term itself climbs parent by parent, needs nothing new from the helper class, and is disposed in a finally block. Since this operation then does not go through OtxObjectImpl, the comment in removeObject claiming that all operations do has to name the exception.

For matching I use isAssignableFrom, so a request for a general node type also finds nodes of derived types. Whether getParentByType matches derived types too still has to be checked; if it does not, the two can differ for a base type, which is why the new comment states the rule. The term itself is never in the result, as the cursor moves up before the first comparison.

Take a term inside an inner node inside an outer node. Asking getParentByType for the node type gives one object; the new method gives a Collection of two, inner then outer. For a type that no ancestor has, it gives an empty Collection, not null. A test should pin down both cases, the order, and a match through a base type. The method is reachable on the implementation class only; offering it through the ECUMPortTerm interface is a separate step.

@@ -5,10 +5,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -30,7 +32,8 @@
 	}
 
 	public void removeObject(SchemaType objectType) throws Exception {
-		// All OTX object operations delegate to static helpers in OtxObjectImpl with this term as
+		// Apart from getParentsByType, which walks up the tree itself, all OTX object operations
+		// delegate to static helpers in OtxObjectImpl with this term as
 		// the subject. Keep the set of overrides here in step with ECUMPortImpl, since both expose
 		// the same OTX object interface.
 		OtxObjectImpl.removeObject(this, objectType);
@@ -132,6 +135,27 @@
 	 */
 	public XmlObject getParentByType(SchemaType sType) {
 		return OtxObjectImpl.getParentByType(this, sType);
+	}
+
+	/** Returns all parents with given SchemType or a type derived from it.
+	 * @see #getParentByType
+	 * @param sType identificator to find the parents (e.g. Node)
+	 * @return Collection of XMLObjects, nearest parent first, empty if there is none
+	 */
+	public Collection getParentsByType(SchemaType sType) {
+		Collection parents = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject parent = cursor.getObject();
+				if (sType.isAssignableFrom(parent.schemaType())) {
+					parents.add(parent);
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return parents;
 	}
 
 	/** Returns all childs with given SchemType that are on the **same level**
